The check that the app's own settings page opens is written out twice in these tests, with the same wait, the same failure message and the same expected action. The ID login check repeats the first half of it. The refused-call test also spells out how a permission request is answered, which buries the steps the user takes. Please state each of these once, so that a change to the wait or the expected page cannot reach one test and miss another. Every check, message and waiting time must stay exactly as it is.

Two tests end in the same three statements. After the tap on layoutCamera, and again after the tap on cancelButton, the code calls Jobs.nextIntent(3000), asserts that the result is not null with the message "the app's settings open", and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing differs between the two copies, not even the variable name. They express one fact about the app, namely that the user is sent to the app's settings, so they belong in one place.

The risk with the copies is drift. If the wait of 3000 proves too short, or the app moves to another settings page, someone has to remember both places. Changing only one leaves two tests that claim the same thing in words and check different things in fact. Since the message is identical in both, a failure report alone would not show that the two had parted ways.

The phone page test shares only part of this. It calls Jobs.nextIntent(5000), asserts non-null with "the ID login opens", and then compares a component class name instead of an action. So there are two layers: obtaining an intent that must exist, which all three places do, and checking that it is the settings page, which two of them do. I want a small helper for each layer, with the second built on the first.

The lower helper, started, takes the expectation text and the timeout, and returns the intent once it is known not to be null. Keeping both as parameters matters, because the waits really differ, 3000 against 5000, and so do the messages. I declare the timeout as an int: the present arguments are int literals, and an int is accepted whether Jobs.nextIntent declares an int or a long, which I would otherwise have to check.

The upper helper, assertAppSettingsOpen, takes nothing. The message, the wait and the action are the same for both callers, so parameters would only invite the variation I am trying to prevent. I considered a single helper with an expected action as an argument, but the phone page compares a class name, so it would not fit there, and both settings callers would still have to repeat the constant.

The refused-call test has a different awkwardness. Between the tap on tv_center_one and the ConfirmDialog there are nine lines of Robolectric mechanics: reading the last request from the shadow, building an array of refusals and passing it to onRequestPermissionsResult. What the user does there is a single step, refusing. I move it into refuseCallPermissions, which takes the activity. It has one caller, so the gain is not less duplication but a test that reads as tap, refuse, dialog, tap, settings.

That helper keeps the assertion that a request was made, with its message "the call asks for the camera and microphone". Without it, a call that never asks would surface as a null pointer error while the array is sized. Because the message speaks of the call, I name the helper after call permissions instead of pretending it serves any request. The comments about recorded requests and about the order of the answers move along with the code they explain.

Take concrete inputs. If the cancelButton tap records an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS, the present lines pass, and so does assertAppSettingsOpen. If Jobs.nextIntent returns null, the present lines fail with "the app's settings open", and the new path fails in started with the same text. For a permission request naming two permissions, the array is two entries of PERMISSION_DENIED, that is -1 and -1, both before and after, sent with the same request code and the same permission names.

The edge I care about is order. The wait must begin after the tap, so each helper call stands exactly where the old statements stood, and none of them taps anything itself. Likewise the refusal is delivered before Jobs.shown looks for the ConfirmDialog. An intent with the wrong action still fails on the assertEquals, with expected and actual in the same positions. The one visible difference is that a stack trace gains a helper frame or two above the test method, which still identifies the test that failed.

No new test is needed, since these are the tests, and no case is dropped. What has to stay pinned down is the set of assertions: non-null plus action for both settings paths, non-null plus class name for the ID login, and a non-null request before the refusal. The helpers are private and static, placed right ahead of the first test, so nothing outside the class can come to depend on them. They need no further import, because they use only types the moved statements already use.

@@ -74,6 +74,35 @@
         }
     }
 
+    /**
+     * The intent recorded after the step just taken. A null fails the test with the expectation
+     * as its message.
+     */
+    private static Intent started(String expectation, int timeoutMs) {
+        Intent next = Jobs.nextIntent(timeoutMs);
+        assertNotNull(expectation, next);
+        return next;
+    }
+
+    /** The step just taken sends the user to the app's own page in the system settings. */
+    private static void assertAppSettingsOpen() {
+        Intent next = started("the app's settings open", 3000);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+    }
+
+    /** The user refuses everything the call has just asked for on this page. */
+    private static void refuseCallPermissions(FragmentActivity page) {
+        // Robolectric records permission requests instead of asking, so the last request is read
+        // from the shadow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("the call asks for the camera and microphone", asked);
+        // One PERMISSION_DENIED per requested permission, in the same order, answers the request
+        // as if the user refused all of them.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
     @Test
     public void genderIsChosenOnceFromTheProfile() {
         Jobs.login();
@@ -101,9 +130,7 @@
         LivePermissionsDialog.Companion.newInstance().showForced(main.getSupportFragmentManager());
         LivePermissionsDialog guide = Jobs.shown(main, LivePermissionsDialog.class);
         Screens.tap(guide.getView().findViewById(R.id.layoutCamera));
-        Intent next = Jobs.nextIntent(3000);
-        assertNotNull("the app's settings open", next);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertAppSettingsOpen();
     }
 
     @Test
@@ -111,8 +138,7 @@
         Activity phone = open(() -> AppRouter.INSTANCE.openPhoneNumber());
         // dialog_icon_right is the view on the phone page expected to lead to ID login.
         Screens.tap(phone.findViewById(R.id.dialog_icon_right));
-        Intent next = Jobs.nextIntent(5000);
-        assertNotNull("the ID login opens", next);
+        Intent next = started("the ID login opens", 5000);
         assertEquals(LoginByIDActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -132,15 +158,7 @@
         // the failure message.
         assertTrue(Screens.dump(centre), Screens.idleUntil(() -> Screens.dump(centre).contains("Callee"), 8000));
         Screens.tap(centre.findViewById(R.id.tv_center_one));
-        // Robolectric records permission requests instead of asking, so the last request is read
-        // from the shadow.
-        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
-        assertNotNull("the call asks for the camera and microphone", asked);
-        // One PERMISSION_DENIED per requested permission, in the same order, answers the request
-        // as if the user refused all of them.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused); // the user refuses
+        refuseCallPermissions(centre);
         ConfirmDialog why = Jobs.shown(centre, ConfirmDialog.class);
         // The expected text lists the dialog's title, message and two button labels, separated by
         // " | " as WordsJobsTest.reads gives them.
@@ -148,8 +166,6 @@
                 com.jalvedex.start.WordsJobsTest.reads(why.getView()));
         // The view with id cancelButton is the one expected to open the app's settings.
         Screens.tap(why.getView().findViewById(R.id.cancelButton));
-        Intent next = Jobs.nextIntent(3000);
-        assertNotNull("the app's settings open", next);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertAppSettingsOpen();
     }
 }
